Reward results arrive as a list whose entries each name the post they belong to, but a post can only be handed one finished reward object. Every screen therefore has to find the right entry itself. Handing it over also discards what the post already knew about the current user's own reward, so a post just rewarded can look unrewarded again after a refresh.

A post should be able to take its own entry from such a list, ignore entries for other posts, keep the current user's known reward state, and tell the caller whether anything matched. Existing setters must behave as before.

The reward data on a post has one way in today: setRewardInfo, which assigns whatever object it receives. That is fine when somebody already holds the right object, but it does no matching and no merging. The field holding it is a plain reference, so a new assignment replaces everything the old object carried.

The results do not come one at a time. The post detail header receives a list of RewardInfo in its success callback, and each RewardInfo carries an objectId, which its own comment describes as the id of the post it belongs to. So the information needed to pair an entry with a post exists, but nothing beside the objectId accessors compares it with anything. That comparison is left to each caller, and one that simply takes the first entry is right only as long as the list contains exactly its own post.

The second half of the problem is more subtle. RewardInfo mixes two kinds of data. The id, the persons, their ids and the number of times describe the post for everybody and are annotated for Jackson. The isAwarded flag and the myAwardeds list describe the current user and carry no such annotation. A fresh entry probably arrives with the first group filled and the second at its defaults, false and null, although the exact payload still has to be checked against the service. Passing that entry to setRewardInfo then wipes the personal part.

A concrete case: a post with id p1 holds a RewardInfo with isAwarded true, times 1 and personIds containing 7. A refresh delivers two entries, first one for p2, then one for p1 with times 2, personIds 7 and 9, and isAwarded false. Under the present lines a careful caller has to pick the second entry and call setRewardInfo, after which isAwarded() returns false. A careless caller that picks the first one shows the rewards of p2 on p1.

With applyRewardInfos the same list goes to the post as it is. The entry for p2 fails the id comparison, the entry for p1 matches, and the post ends up with times 2, personIds 7 and 9, and isAwarded still true. The method returns true. If the list contains only p2, it returns false and the reward info stays exactly as it was, so a caller can skip redrawing.

I consider changing setRewardInfo itself to merge, and decide against it. A setter that sometimes keeps old values would surprise existing callers, and there must remain a way to replace or clear the whole object, including with null. Jackson may also go through that setter when it reads a post. So the setter keeps its single assignment, and I only document that it replaces the personal part too.

I put the matching on the post and the merging on RewardInfo. The post knows its own id and the current uid, while RewardInfo knows which of its fields are shared and which are personal. Splitting it this way keeps the outer method short and means that a field added to RewardInfo later has one obvious place where its merge rule belongs. The two small questions, belongsTo and hasPerson, sit next to the accessors of the fields they read.

The id comparison needs care for posts that have no id yet. A post without a main post has an empty id, and an entry with an empty objectId must not be paired with it by accident. belongsTo therefore rejects both a null and an empty objectId before comparing, and a null post id simply fails the equals call. An entry with a missing id can never be picked from the list.

The reward info already held by the post needs a looser rule than the incoming one. If it names another post, its personal state is about that other post, so I start from an empty RewardInfo. If it has no id at all, someone set it directly on this post, perhaps right after a successful reward, and throwing it away would recreate the loss I am trying to prevent. Only a held info with a non-null id that differs from the post id is dropped.

For the flag itself, a reward once known stays known: the merged value is true if the held flag is true, if the fresh one is true, or if the current uid appears among the fresh personIds. The last case helps a post that starts with no reward info: an entry listing 7 for a current uid of 7 gives isAwarded true where the plain setter would leave the entry's own false. The person ids are probably the same strings as the uid, since the list service stores the uid with String.valueOf. If they turn out to differ, that check never fires and the two flags still decide.

The myAwardeds list is replaced only when the fresh entry brings a non-empty one. An empty or null list is treated as the service having nothing to say about it rather than as a correction. The shared part has the opposite rule: persons, personIds and times always come from the fresh entry, even when a list there is null, because for those the result is the authority and the getters should return what it delivered.

I copy the lists instead of sharing them. The same batch can be applied to more than one post object, and if both held the same list, a change made through one getter would show up in the other. For the same reason the batch entry is only read unless it happens to be the very object the post already holds, in which case the merge gives it the same values back, plus the flag if the uid is listed. The held object is updated in place, so a view that keeps a reference to it sees the new numbers.

None of this touches how the object is serialized. RewardInfo gains no field, so its Java serialized form keeps its shape under the existing serialVersionUID. The new instance methods all take arguments and have no set prefix, so Jackson's usual naming rules do not take them for properties. The order of calls does matter, because the post id and the uid are read when the batch is applied; I state that in the method comment, since a uid set afterwards would not be matched retroactively.

A test should pin down the p1 and p2 case in both list orders, with the flag surviving. Beyond that it should cover a null list and a list with a null entry, both returning false without a change; an empty objectId against a post without a main post; a held info for another post whose flag must not leak; a held info without an id whose flag must survive; and a uid found in personIds on a post that had no reward info. One more check that setRewardInfo still replaces everything, flag included, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the post_info table. There, current_uid and post_type separate cached rows per user and tab, and
  * the image list, counter and main post are stored as serialized blobs. Fields without annotations
  * live only in memory. RewardInfo records who rewarded the post and whether the current user
- * already has.
+ * already has. Reward results that arrive for several posts at once are matched to a post by its
+ * id, and what is known about the current user's own reward survives such an update.
  */
 package com.nd.schoollife.bussiness.bean;
 
@@ -50,6 +51,10 @@
 	@DatabaseField(columnName = "main_post", dataType = DataType.SERIALIZABLE)
 	private ForumPostInfo mMainPost;// 一条贴子
 	private ArrayList<ThreadInfoBean> mThreadPost;// 附加回复
+	/**
+	 * Null until reward data is set or applied. setRewardInfo replaces it as a whole, while
+	 * applyRewardInfos merges a fresh result into it.
+	 */
 	// 送积分
 	@JsonProperty
 	private RewardInfo rewardInfo;
@@ -183,14 +188,59 @@
         return rewardInfo;
     }
 
+    /**
+     * Replaces the whole reward info, including what was known about the current user's own
+     * rewards. Use applyRewardInfos to keep that part.
+     */
     public void setRewardInfo(RewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
     }
 
     /**
+     * Takes this post's entry out of a batch of reward results. Entries are matched by post id, so
+     * their order does not matter and entries of other posts are ignored. Call it after the main
+     * post and the current uid are set, because both are read here.
+     *
+     * @param rewardInfos the batch; may be null or contain null entries
+     * @return true if the batch held an entry for this post, false if nothing was changed
+     */
+    public boolean applyRewardInfos(List<RewardInfo> rewardInfos) {
+        RewardInfo fresh = findRewardInfo(rewardInfos);
+        if (null == fresh) {
+            return false;
+        }
+        // An info without an id was set directly on this post and is kept; one that names
+        // another post says nothing about this one.
+        boolean isOfOtherPost = null != rewardInfo && null != rewardInfo.getObjectId()
+                && !rewardInfo.belongsTo(getPostId());
+        if (null == rewardInfo || isOfOtherPost) {
+            rewardInfo = new RewardInfo();
+        }
+        rewardInfo.updateFrom(fresh, currentUid);
+        return true;
+    }
+
+    /**
+     * Returns the first entry that belongs to this post, or null if there is none.
+     */
+    private RewardInfo findRewardInfo(List<RewardInfo> rewardInfos) {
+        if (null == rewardInfos) {
+            return null;
+        }
+        String postId = getPostId();
+        for (RewardInfo info : rewardInfos) {
+            if (null != info && info.belongsTo(postId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reward details for one post. Jackson handles objectId, personIds, persons and times through
      * their annotated fields, while their getters are ignored. isAwarded and myAwardeds have no
-     * Jackson annotations.
+     * Jackson annotations. The annotated fields describe the post for everybody; isAwarded and
+     * myAwardeds describe the current user only, and updateFrom treats the two groups differently.
      */
     public static class RewardInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -203,9 +253,15 @@
         private List<String> persons;
         @JsonProperty
         private int times;
+        /**
+         * Once true, it stays true through updateFrom; only setAwarded can take it back.
+         */
         //是否已经打赏
         private boolean isAwarded;
 
+        /**
+         * Kept by updateFrom unless the fresh result brings a non-empty list of its own.
+         */
         private List<MyAward> myAwardeds;
 
         public RewardInfo() {
@@ -223,6 +279,14 @@
             this.objectId = objectId;
         }
 
+        /**
+         * Tells whether this info is about the given post. A post without a main post has an empty
+         * id, so a missing or empty objectId never matches anything.
+         */
+        public boolean belongsTo(String postId) {
+            return null != objectId && !objectId.isEmpty() && objectId.equals(postId);
+        }
+
         @JsonIgnore
         public List<String> getPersons() {
             return persons;
@@ -241,6 +305,14 @@
             this.personIds = personIds;
         }
 
+        /**
+         * Tells whether the given person is among those who rewarded the post. False when either
+         * the id or the list is missing.
+         */
+        public boolean hasPerson(String personId) {
+            return null != personId && null != personIds && personIds.contains(personId);
+        }
+
         @JsonIgnore
         public int getTimes() {
             return times;
@@ -265,5 +337,33 @@
         public void setMyAwardeds(List<MyAward> myAwardeds) {
             this.myAwardeds = myAwardeds;
         }
+
+        /**
+         * Merges a fresh result for the same post into this info. Id, persons and times are always
+         * taken from the fresh result. The current user's own part is only ever extended: the post
+         * counts as awarded if it did before, if the fresh result says so, or if the current user
+         * is among the fresh person ids.
+         *
+         * @param fresh      the new result; its lists are copied, not shared
+         * @param currentUid the id of the current user, may be null if unknown
+         */
+        public void updateFrom(RewardInfo fresh, String currentUid) {
+            objectId = fresh.objectId;
+            personIds = copyOf(fresh.personIds);
+            persons = copyOf(fresh.persons);
+            times = fresh.times;
+
+            isAwarded = isAwarded || fresh.isAwarded || hasPerson(currentUid);
+            if (null != fresh.myAwardeds && !fresh.myAwardeds.isEmpty()) {
+                myAwardeds = copyOf(fresh.myAwardeds);
+            }
+        }
+
+        /**
+         * Null stays null, so the getters return what the result delivered.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return null == source ? null : new ArrayList<T>(source);
+        }
     }
 }
